The ViewModels the app component can build are written down twice: once as the set of names the factory claims, and again as the map of providers that build them. Only a comment keeps the two in step. They agree today, but a ViewModel added to or dropped from just one would still compile and then fail when a screen asks for it. Please make that mismatch impossible, so that a ViewModel is claimed exactly when there is a provider for it. The five current ViewModels must keep being built as they are now, with the same shared objects.

The component tells Hilt about its ViewModels in two places. viewModelKeys is a set of five names passed to the factory, and its comment says every other ViewModel goes to the default factory. getHiltViewModelMap, inside ViewModelLevel, lists the same five keys again, each paired with a provider. The first decides whether this component claims a class, and the second decides how the class is built. These are two halves of one fact, yet each is typed out by hand.

The weakness is admitted in the code: the comment over the map says the keys there and in viewModelKeys must stay in step. Nothing enforces that. Both collections are keyed by plain strings from getKey(), so the compiler has no way to see that an entry is missing on one side. I compared the two lists and they match now, so no current screen is broken. What I am fixing is logic that is right only as long as whoever changes it remembers the other list.

The two possible slips fail differently. If a key is in the set but not in the map, the factory takes the class as its own, asks the ViewModelLevel for a provider and finds none; Hilt's factory then throws, as far as I know its behaviour. If a key is in the map but not in the set, the factory never claims the class and hands it to the default one, which probably cannot call a constructor that wants a Realm and an API. Either way the build succeeds and the failure waits until the ViewModel is first requested.

Take StartViewModelKey as an example. With the present lines, suppose its entry is deleted from the map only. The set still contains StartViewModelKey.getKey(), so the class is claimed, while looking the same key up in the map gives null. With a single table, deleting that entry removes the key from the claimed names and the provider from the map at once, so the two answers cannot disagree.

The unchanged case matters as much. For MainViewModelKey.getKey(), the set contains the key today and the map returns a provider that runs MainViewModel(realm, api). Afterwards the key is still among the claimed names, and the provider found under it runs the same constructor with the same two arguments. The same holds for the other four, since I carry each key and lambda over as it stands and in the same order.

My approach is to let the provider map be the only list. It moves up to the component, where the set is now, under the name viewModelProviders. The factory receives its keys, and getHiltViewModelMap returns the map itself. I prefer this to a check that compares the two collections at start-up, because a check would keep the duplication and merely report the mistake sooner. I also considered leaving the map in ViewModelLevel and deriving the set from a throwaway level, but that builds a level only to read its keys and hides the source of truth in the innermost class.

Moving the map changes when it is made, so I have to be careful about the lazies. Today the map is put together each time getHiltViewModelMap is called; as a property it is put together once, while the component is constructed. The Realm, API and settings store are named only inside the provider lambdas, which do not run until get is called. Building the table therefore creates none of them, and they remain as lazy as they are now. The key strings were already evaluated during construction for the set, so that part is no earlier than before.

Sharing the provider objects across levels is safe as well. Each one holds no state beyond its reference to the component, and every get runs the constructor again, so two requests for the same class still give two ViewModels. Each build still makes a new ViewModelLevel; only the table it returns is common. The map's type stays Map<String, Provider<ViewModel>>, so the entry point's signature is untouched, and its keys view is a Set of strings like the one the factory takes now.

Several comments would become false or point at a name that is gone. The header says the ViewModelLevel's own providers construct the ViewModels, the note on the activity level's factory mentions viewModelKeys, and the map's comment asks for the manual syncing I am removing. I correct each of them. The remark about sharing the lazily created objects moves along with the providers it describes, and I word it more exactly, because a BannersViewModel needs no API and so does not cause one to be made.

Callers should notice nothing. BaseApplication constructs the component with the application alone, and the test support casts to AppComponent; both still work because the constructor and the type are the same. A useful test would request each of the five ViewModels through an activity or fragment and check that it is created, and would also check that a ViewModel the component does not list still reaches the default factory. A test comparing the two lists has no purpose once there is only one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's objects through nested levels: the application level hands out a builder for
  * the retained level, which gives activity levels, which give fragment levels. Activity and
- * fragment levels share one ViewModel factory, which makes a fresh ViewModelLevel whose providers
- * construct ViewModels from the app-wide Realm, API and settings. Fragments are filled through
- * their injector interfaces, and activities get nothing injected. No level below the application
- * keeps per-activity or per-fragment state, so each builder call simply makes a new empty level.
+ * fragment levels share one ViewModel factory, which makes a fresh ViewModelLevel; it hands out
+ * the application level's providers, which construct ViewModels from the app-wide Realm, API and
+ * settings. Fragments are filled through their injector interfaces, and activities get nothing
+ * injected. No level below the application keeps per-activity or per-fragment state, so each
+ * builder call simply makes a new empty level.
  */
 package app.di
 
@@ -78,14 +79,21 @@
     private val settings by lazy { AppModule.createSettingsStore(app) }
 
     /**
-     * Class names of the ViewModels this component builds; the others go to the default factory.
-     */
-    private val viewModelKeys = setOf(
-        SharedViewModelKey.getKey(),
-        BannersViewModelKey.getKey(),
-        RestrictionsBannersViewModelKey.getKey(),
-        MainViewModelKey.getKey(),
-        StartViewModelKey.getKey()
+     * The ViewModels this component builds, by class name, each with the provider that makes it;
+     * the others go to the default factory. The factory's key set and every ViewModelLevel read
+     * this one table, so a ViewModel is claimed exactly when there is a provider for it.
+     *
+     * Each provider builds a new ViewModel per get, sharing the lazily created Realm, API and
+     * settings store. Those are touched only inside the providers, so making the table creates
+     * none of them; a ViewModel triggers the creation of just the ones it needs.
+     */
+    private val viewModelProviders: Map<String, Provider<ViewModel>> = mapOf(
+        SharedViewModelKey.getKey() to Provider<ViewModel> { SharedViewModel(realm, api, settings) },
+        BannersViewModelKey.getKey() to Provider<ViewModel> { BannersViewModel(realm, settings) },
+        RestrictionsBannersViewModelKey.getKey() to
+            Provider<ViewModel> { RestrictionsBannersViewModel(realm, settings) },
+        MainViewModelKey.getKey() to Provider<ViewModel> { MainViewModel(realm, api) },
+        StartViewModelKey.getKey() to Provider<ViewModel> { StartViewModel(realm, api) }
     )
 
     /**
@@ -140,8 +148,8 @@
         }
 
         /**
-         * Same factory as the fragment level, so a ViewModel named in viewModelKeys is built the
-         * same way whether an activity or a fragment asks for it.
+         * Same factory as the fragment level, so a ViewModel listed in viewModelProviders is built
+         * the same way whether an activity or a fragment asks for it.
          */
         override fun getHiltInternalFactoryFactory() = viewModelFactories()
     }
@@ -188,18 +196,10 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
         /**
-         * Keys here and in viewModelKeys must stay in step. Each provider builds a new ViewModel
-         * per get, sharing the lazily created Realm, API and settings store, so the first
-         * ViewModel created also triggers their creation.
-         */
-        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-            SharedViewModelKey.getKey() to Provider<ViewModel> { SharedViewModel(realm, api, settings) },
-            BannersViewModelKey.getKey() to Provider<ViewModel> { BannersViewModel(realm, settings) },
-            RestrictionsBannersViewModelKey.getKey() to
-                Provider<ViewModel> { RestrictionsBannersViewModel(realm, settings) },
-            MainViewModelKey.getKey() to Provider<ViewModel> { MainViewModel(realm, api) },
-            StartViewModelKey.getKey() to Provider<ViewModel> { StartViewModel(realm, api) }
-        )
+         * The component's own table, the same one for every level; its keys are also the names
+         * the factory claims.
+         */
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = viewModelProviders
     }
 
     /**
@@ -209,7 +209,7 @@
     private fun viewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             app,
-            viewModelKeys,
+            viewModelProviders.keys,
             object : ViewModelComponentBuilder {
                 override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
                 override fun build(): ViewModelComponent = ViewModelLevel()
